When a new launch reaches the trusted devices sheet while it is already open, the new destination takes over and the earlier one is lost. Pressing back then leaves the sheet, so someone interrupted by a second login request cannot get back to the first. A recreated activity also starts again from the destination it was first launched with.

Back should return to the start screen of the earlier destination, and this must survive recreation. A newer request list should replace an older one, and the same request or the info screen should not come up twice. Dragging the sheet away should still close everything.

The sheet remembers nothing about which destinations it has shown. `onNewIntent` reads the `Destination` from the new intent and passes it straight to `showDestination`, and the comment there says that setting a new graph replaces whatever screen is showing. The activity keeps no reference to the destination that was open before, so nothing can bring it back.

`onBackPressed` makes this noticeable. It calls `navController.popBackStack()` and falls through to `super.onBackPressed()` as soon as that returns false. The nav controller only knows the graph set last, so on the start screen of the second destination there is nothing left to pop and back leaves the sheet. From the user's side, a destination they had not finished with has vanished.

This is an ordinary situation, not a corner case. `createIntent` is called from the push message handler, from a deep link matcher and from several observers, and its comment says that SINGLE_TOP sends a new launch to an instance already at the top. A login request pushed while another is open therefore lands in `onNewIntent`. Selecting a request in the overview probably takes the same route, in which case back from that request currently skips the overview.

Recreation has a related gap. `onCreate` takes the destination from `intent` whether or not `savedInstanceState` is present, and `onNewIntent` does not call `setIntent`. After a later launch, a recreated activity therefore hands the first launch's destination to `showDestination`. Any memory of earlier destinations would also be lost at that point unless it goes into the saved state, so I want to solve both problems with one piece of state.

That state is a small ordered history of `Destination` values, oldest first, where the last entry is the one on screen. `Destination` is already Parcelable so that it can travel in intents, which means a list of them fits into a Bundle without any new format. I keep the list in a private nested class, `DestinationHistory`, so that its rules sit in one place and the activity callbacks only open, go back, save and restore.

I considered letting the nav controller hold everything by navigating inside the existing graph instead of setting a new one. That would change how each destination receives its arguments, because they are currently delivered as start destination arguments, and it would probably need actions in the navigation resource. Dropping SINGLE_TOP, so that activities stack up, would put several sheets on top of each other. A list beside the nav controller leaves `showDestination` exactly as it is.

A plain list would grow badly if every launch were appended. Two overviews in a row would make back lead from a fresh list of requests to an outdated one, and a push delivered twice would show the same request twice. Each destination therefore decides which earlier entries it supersedes. An overview supersedes any other overview, the info screen supersedes itself, and a `SecureLoginAuthorization` supersedes only an equal one. `open` removes the superseded entries and then appends the new destination.

For single requests this relies on `PendingAuthorizationRequest` having value equality, which I still have to check. The data class around it compares the wrapped request, so if that type only had identity equality, a repeated request would stay in the list twice. The cost would be one extra back press, not a wrong screen.

Take a sheet launched with `SecureLoginAuthorization` for request A, followed by a launch for request B. Today, pressing back on B's start screen makes `popBackStack()` return false and `super.onBackPressed()` runs. With the history, the list is A, B when back is pressed, `back()` drops B and returns A, and A is shown again. On the next back press only A is left, `back()` returns null, and `super.onBackPressed()` runs as it does now.

A second sequence shows the superseding rule: an overview of A, then the request A itself, then an overview of A and B. After the second launch the list holds the old overview and A. The third launch removes the old overview and leaves A followed by the new overview. Back from the new overview shows A, and one more back press leaves the sheet. Today, back from the new overview's start screen leaves it immediately.

The order inside `onBackPressed` matters. Screens within the current graph must still be popped first, so the history is consulted only once `popBackStack()` has returned false. Returning to an earlier destination goes through `showDestination`, so it opens on its start screen and not on a deeper screen the user may have reached. Keeping the inner stack would mean saving and restoring nav controller state together with its fragments for each entry, and I do not think that complexity is justified here.

Closing by dragging stays as it is. `STATE_HIDDEN` still calls `viewModel.onClose()` and does not look at the history, because someone who throws the sheet away wants it gone, not replaced by an older screen. The finish and authentication events are not connected to the history either, so a completed login probably still closes the sheet even if an earlier request was waiting underneath. I extend the comment at the hidden state, since the difference between dragging and back is now a deliberate one.

For recreation, `onSaveInstanceState` writes the list, and `onCreate` restores it when it is present and not empty. Only otherwise does `onCreate` read the launching intent, with the same cast that throws for a missing or foreign extra. `onNewIntent` keeps its cast too and performs it before touching the history, so a bad intent fails as it does today and leaves no half-recorded entry. In both cases `destination` ends up as the last entry, and that is what gets shown.

Tests should pin down the two sequences above, including that the last back press still reaches the base activity. A sheet launched once must behave on back exactly as before, since existing callers depend on it. I would also recreate the activity after a second launch and check that the second destination is current and that back still leads to the first. Finally, the same request delivered twice should need only one back press to leave.

@@ -3,8 +3,10 @@
  * Parcelable Destination in the launching intent. createIntent packs the destination. onCreate
  * injects dependencies, attaches the snackbar fragment, wires view model events to observers,
  * inflates the layout and calls showDestination. onNewIntent calls showDestination again for later
- * intents that reach the same instance. Hiding the sheet, or pressing back once the nav stack is
- * empty, ends the flow through the view model or the base activity.
+ * intents that reach the same instance. The destinations opened so far are kept in a history that
+ * is part of the saved instance state. Pressing back once the nav stack is empty returns to the
+ * previous destination in that history. Hiding the sheet, or pressing back when no previous
+ * destination is left, ends the flow through the view model or the base activity.
  */
 package de.jaltavo.app.trusteddevices.ui
 
@@ -43,14 +45,30 @@
      */
     sealed class Destination : Parcelable {
 
+        /**
+         * Tells whether an earlier destination is pointless to return to once this one is open.
+         */
+        abstract fun supersedes(earlier: Destination): Boolean
+
         @Parcelize
-        data class PendingLoginRequestsOverview(val pendingAuthorizationRequests: List<PendingAuthorizationRequest>) : Destination()
+        data class PendingLoginRequestsOverview(val pendingAuthorizationRequests: List<PendingAuthorizationRequest>) : Destination() {
+
+            // A newer list makes every older list outdated, whatever requests it holds.
+            override fun supersedes(earlier: Destination) = earlier is PendingLoginRequestsOverview
+        }
 
         @Parcelize
-        data class SecureLoginAuthorization(val pendingRequest: PendingAuthorizationRequest) : Destination()
+        data class SecureLoginAuthorization(val pendingRequest: PendingAuthorizationRequest) : Destination() {
+
+            // Different requests are independent of each other, so only the same one is replaced.
+            override fun supersedes(earlier: Destination) = earlier == this
+        }
 
         @Parcelize
-        object PushLoginInfo : Destination()
+        object PushLoginInfo : Destination() {
+
+            override fun supersedes(earlier: Destination) = earlier is PushLoginInfo
+        }
     }
 
     companion object {
@@ -58,6 +76,7 @@
         const val RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA = "RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA"
 
         private const val TRUSTED_DEVICE_DESTINATION_EXTRA = "TRUSTED_DEVICE_DESTINATION_EXTRA"
+        private const val DESTINATION_HISTORY_STATE = "DESTINATION_HISTORY_STATE"
 
         fun createIntent(context: Context, destination: Destination) =
             Intent(context, TrustedDevicesBottomSheetActivity::class.java).apply {
@@ -75,6 +94,12 @@
     private val viewModel: TrustedDevicesViewModel by viewModels { viewModelFactory }
 
     /**
+     * The nav controller only knows the graph that was set last, so the destinations covered by
+     * later intents are remembered here.
+     */
+    private val destinationHistory = DestinationHistory()
+
+    /**
      * The lookup is lazy so it runs only after setContentView has added the nav host. Reading it
      * earlier would cast a null fragment and throw.
      */
@@ -88,7 +113,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Dragging the sheet to the hidden state reports a close to the view model.
-                    // All other states are ignored.
+                    // All other states are ignored. The close applies to the whole flow, even if
+                    // the history holds earlier destinations. Only back returns to those.
                     BottomSheetBehavior.STATE_HIDDEN -> viewModel.onClose()
                 }
             }
@@ -126,9 +152,17 @@
         viewModel.successfulAuthenticationLiveEvent.observe(this, BottomSheetAuthenticationResultObserver(this))
         viewModel.finishLiveEvent.observe(this, BottomSheetFinishObserver(this))
 
-        // The cast throws if the extra is missing or is not a Destination, so launches are
-        // expected to come from createIntent.
-        val destination = intent.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination
+        // After recreation the saved history wins over the intent, which still holds the
+        // destination of the first launch.
+        val savedDestinations = savedInstanceState?.getParcelableArrayList<Destination>(DESTINATION_HISTORY_STATE)
+        if (savedDestinations.isNullOrEmpty()) {
+            // The cast throws if the extra is missing or is not a Destination, so launches are
+            // expected to come from createIntent.
+            destinationHistory.open(intent.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination)
+        } else {
+            destinationHistory.restore(savedDestinations)
+        }
+        val destination = destinationHistory.current
 
         DataBindingUtil.setContentView<TrustedDevicesBottomSheetActivityBinding>(this, R.layout.trusted_devices_bottom_sheet_activity).apply {
             // This runs after setContentView, so the nav host exists when navController is first
@@ -139,19 +173,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DESTINATION_HISTORY_STATE, destinationHistory.toSavedState())
+    }
+
     override fun onBackPressed() {
-        // Back first pops screens inside the nav graph. Only when nothing is left to pop does the
-        // activity handle back the usual way.
-        if (!navController.popBackStack()) {
+        // Back first pops screens inside the nav graph.
+        if (navController.popBackStack()) {
+            return
+        }
+
+        // With nothing left to pop, back returns to the destination that the current one covered.
+        // Only when there is none does the activity handle back the usual way.
+        val previousDestination = destinationHistory.back()
+        if (previousDestination != null) {
+            showDestination(previousDestination)
+        } else {
             super.onBackPressed()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val destination = intent?.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination
+        destinationHistory.open(destination)
         // Setting a new graph replaces whatever screen is showing with the new destination's start
-        // screen.
-        showDestination(intent?.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination)
+        // screen. The covered destination stays in the history unless the new one supersedes it.
+        showDestination(destination)
     }
 
     private fun showDestination(destination: Destination) {
@@ -187,4 +236,44 @@
             }
         }.exhaust
     }
+
+    /**
+     * The destinations opened on this sheet, oldest first. The last one is on screen, and the ones
+     * before it are what back returns to.
+     */
+    private class DestinationHistory {
+
+        private val destinations = mutableListOf<Destination>()
+
+        val current: Destination
+            get() = destinations.last()
+
+        /**
+         * Makes the destination the current one and drops the entries it supersedes, so back never
+         * leads to an outdated list or to the same screen twice.
+         */
+        fun open(destination: Destination) {
+            destinations.removeAll { destination.supersedes(it) }
+            destinations.add(destination)
+        }
+
+        /**
+         * Drops the current destination and returns the one before it. Returns null and changes
+         * nothing if there is no earlier destination.
+         */
+        fun back(): Destination? {
+            if (destinations.size < 2) {
+                return null
+            }
+            destinations.removeAt(destinations.lastIndex)
+            return current
+        }
+
+        fun restore(savedDestinations: List<Destination>) {
+            destinations.clear()
+            destinations.addAll(savedDestinations)
+        }
+
+        fun toSavedState(): ArrayList<Destination> = ArrayList(destinations)
+    }
 }
